The certificate context only accepts a keystore path on the file system. Services packaged as a single jar, or tests that keep the keystore under resources, must copy the file to disk before they can build an HTTPS context. Callers should be able to pass a path with the prefix `classpath:` and have the keystore loaded from the classpath. Plain file paths must keep working exactly as today.

Today the constructor wraps `keyStorePath` in a `File` and opens a `FileInputStream` on it. Everything after that reads from an `InputStream`: `init` copies the stream into a byte array and hands fresh streams to `CertUtil`. So the only thing tying the class to the file system is that one opening step. A value such as `classpath:cert/client.p12` is treated as a relative file name today. It is almost certainly missing from the working directory, so the `FileInputStream` constructor throws `FileNotFoundException` and the caller gets FSE510. The download and upload services and the stub server all pass a path string straight through. Giving that string a second meaning is probably the least intrusive way to reach them all.

I move the opening step into a small private static helper that returns an `InputStream`. If the path starts with the new public `CLASSPATH_PREFIX`, the helper strips the prefix and one leading slash. It then asks the thread context class loader for the resource, falling back to the class's own loader when the context loader is null. Otherwise it does exactly what the constructor does now: `new FileInputStream(new File(keyStorePath))`. I considered a second constructor taking an `InputStream`, but that would make every caller change its own loading code. A prefix on the existing string leaves the signatures and the callers untouched.

Error handling should look the same to callers. A missing classpath resource makes `getResourceAsStream` return null, and I turn that into a `FileNotFoundException`. The constructor's existing catch then logs it and rethrows FSE510, just like a missing file. An empty resource name, from the bare string `classpath:` or `classpath:/`, also throws `FileNotFoundException`. Otherwise the class loader may hand back a stream for the classpath root instead of a keystore. In the constructor, `fis` becomes an `InputStream` so it can hold either stream. The finally block already closes it through `close()`, so FSE560 on close failure stays as it is. A null path still ends in `new File(null)`, which throws `NullPointerException` as before. The comment above the try names the `FileInputStream` constructor as the source of the exception, so I reword it to name the helper.

Two examples. `/opt/certs/client.p12` opens the same file as today, through the same `FileInputStream`, and `init` sees the same bytes. `classpath:cert/client.p12` currently fails with FSE510 because no such file exists. With the change it loads `cert/client.p12` from the classpath and builds the key managers, trust managers and `SSLContext` normally.

A test should build a context from a PKCS12 keystore placed in test resources, with and without the leading slash after the prefix. It should check that the socket factory and first trust manager are usable. It should also check that an unknown classpath resource and a bare `classpath:` both raise `FspException` with code FSE510. A last case should confirm that an absolute file path still works.

@@ -64,6 +64,42 @@
      * SSL对外信息
      */
     private SSLContext sslContext;
+
+    /**
+     * keystore路径前缀，带此前缀时从类路径加载keystore
+     */
+    public static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
+     * 打开keystore输入流，路径以classpath:开头时从类路径加载，否则按文件路径加载
+     *
+     * @param keyStorePath
+     *            私钥keystore路径
+     * @return keystore输入流
+     * @throws FileNotFoundException
+     *             文件或类路径资源不存在
+     */
+    private static InputStream openKeyStore(String keyStorePath) throws FileNotFoundException {
+        if (keyStorePath != null && keyStorePath.startsWith(CLASSPATH_PREFIX)) {
+            String resource = keyStorePath.substring(CLASSPATH_PREFIX.length());
+            if (resource.startsWith("/")) {
+                resource = resource.substring(1);
+            }
+            if (resource.isEmpty()) {
+                throw new FileNotFoundException("classpath resource not specified: " + keyStorePath);
+            }
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                loader = FSPCertContext.class.getClassLoader();
+            }
+            InputStream in = loader.getResourceAsStream(resource);
+            if (in == null) {
+                throw new FileNotFoundException("classpath resource not found: " + resource);
+            }
+            return in;
+        }
+        return new FileInputStream(new File(keyStorePath));
+    }
 
     /**
      * 初始化双向认证
@@ -81,13 +117,12 @@
      */
     public FSPCertContext(String keyStorePath, String password, String keyStoreType, String protocol,
             String provider) {
-        // A missing file raises FileNotFoundException from the FileInputStream constructor, which
+        // A missing file or classpath resource raises FileNotFoundException from openKeyStore, which
         // is rethrown as FspException FSE510. The stream is closed in finally whether or not init
         // succeeds, and a failure to close it becomes FSE560.
-        File f = new File(keyStorePath);
-        FileInputStream fis = null;
+        InputStream fis = null;
         try {
-            fis = new FileInputStream(f);
+            fis = openKeyStore(keyStorePath);
             init(fis, password, keyStoreType, protocol, provider);
         } catch (FileNotFoundException e) {
             log.error("认证证书文件不存在错误", e);
